The repeat suppression for Amazon banner requests only remembers the single most recently requested ad unit id. When two ids alternate, each request sees a different "last" key and is let through. Screens or adapter instances that share the process can therefore defeat the 15 second window entirely. Every ad unit id should keep its own window: a repeat for an id within 15 seconds of that id's last real request gets no request, no matter which ids were requested in between. Memory for this must stay bounded, and the shared state must be safe to touch from any adapter instance.

Right now createBannerAdRequest gets the ad key from the parameters and reads the monotonic clock. It then lets the request through when `!adKey.equals(lastRequestedAdKey) || now - lastRequestTimeMillis >= requestRepeatTimeoutMillis`. Both pieces of state are single static fields. So the check really asks whether this key differs from the one before it, or whether enough time has passed. It does not ask whether this key was requested recently.

That difference matters once there is more than one id. Say key "a" comes at 1000 ms, key "b" at 2000 ms and key "a" again at 3000 ms. Under the present lines the third call compares "a" with the stored "b", finds they differ, builds a real request and overwrites the fields. The gap for "a" was only 2000 ms, well inside the 15000 ms window, yet nothing is suppressed. Two banners with different ids that refresh in turn never hit the suppression at all. The fields are static and the header says the state is shared by every adapter instance, so this interleaving is not exotic. It is exactly the multi-instance case the shared state exists for.

What I want is one timestamp per key. I will replace the two fields with a static map from ad key to the monotonic time of that key's last real request. A key may get a real request when it has no entry, or when its entry is at least requestRepeatTimeoutMillis old. When it does, the entry is set to now. A refused call leaves the entry alone, which keeps the existing rule that suppressed repeats do not push the window forward. The comparison stays `>=` against the timeout, so a gap of exactly 15000 still passes, as before.

I thought about keeping the two fields and adding a second pair for a second key. That only moves the problem to three ids. I also thought about keying on the adapter instance instead of the ad key. But the header and the field comment both say a request through one adapter is meant to block repeats through any other, and per-instance state would throw that away. A map keyed by ad unit id keeps the sharing and fixes the interleaving.

A map that only grows would keep every id ever requested for the life of the process. Ids come from server-side mediation parameters, so the set is probably small. Still, there is no reason to hold on to entries that can no longer affect a decision. An entry whose time is at least requestRepeatTimeoutMillis behind now would pass the check anyway. Dropping it is the same as keeping it, as far as any decision goes. So before each check I prune every such entry. After pruning, the map holds only keys that are still inside their window. Its size is bounded by the number of distinct ids requested in the last 15 seconds. The prune is a linear pass over that small map, done with an iterator so entries can be removed while walking.

Concurrency is the other half of making shared state safe. The old code read and wrote two separate fields with no locking. Banner requests probably arrive on the main thread, so it likely never went wrong. A HashMap, though, can be corrupted by concurrent structural changes, not just give a stale answer, and the state is explicitly shared across instances. I will put the check, the prune and the record in one private static method that synchronizes on the map itself. That makes the check and the record one atomic step. Two instances racing on the same key can then not both see "no entry" and both send a request. Locking on the map rather than on the class keeps the lock private to this feature. The prune helper is documented as needing the caller to hold that monitor. Its only caller does.

In createBannerAdRequest the condition shrinks to a call to that method with the key and the time already read. The two assignments inside the branch go away, because the method has done the recording. The rest of the branch is unchanged: the floor from optDouble, allow728x90 defaulting to false, and the user targeting information. The else branch still returns NoBannerAdRequest.INSTANCE. Its comment needs a small correction: it is now the key's own timestamp that is not updated, not a single global one.

The worked example in the comment above the condition says "the first call always passes because lastRequestedAdKey starts null". That field will no longer exist, so the comment would become false. I will rewrite it to say the first call for a key passes because the key has no recorded time. I will also change the example to show the case the old code got wrong. Key "a" comes at 1000 ms, "b" at 5000 ms, and "a" again at 10000 ms. Under the new lines, "a" has a gap of 9000 and gets no request, even though "b" came in between. Under the old lines it would have been built. Then "a" at 16000 ms has a gap of exactly 15000, and a real request is built on the new lines but not on the old ones. The field comment and the class header also change, to say each id keeps its own last request time and that requests for other ids do not reopen its window. The "shared by every adapter instance" sentence is still true and stays.

One thing a caller will notice is that more calls now return NoBannerAdRequest.INSTANCE. Any call for a key that had a real request less than 15 seconds ago is suppressed, whatever keys came in between. That is the point of the task. The single-key case behaves as before. The same key at 1000 ms and at 10000 ms is suppressed under both versions, and at 16000 ms it passes under both. A first request for any key also passes under both.

Error paths do not move. extractAdUnitId is still called before the clock is read or anything is recorded. A missing "id" parameter still throws JSONException out of createBannerAdRequest and leaves the map untouched. A failed parse never uses up a window. The choice between the Kindle id and the standard id happens before the key reaches the map. On an Amazon device with a kindle_id, the Kindle id is the key that gets tracked, as it was the key compared before.

The imports need java.util.HashMap, Iterator and Map. They go in a new group after the org.json imports, which is how this file seems to order things: project imports, then third-party ones.

Testing this is awkward because the state is static. Whatever one test case records leaks into the next, and the old fields had the same problem with no way round it. I will add a package-private method that clears the map under the same lock, documented as meant for tests. It is not part of any public surface, and it changes nothing for production callers.

A test should pin down a few things. First, the interleaving case: "a", then "b", then "a" inside 15000 ms must give a suppressed third call. Second, the boundary: a gap of 14999 is suppressed and a gap of exactly 15000 gets a real request. Third, a suppressed call must not reset the window. With "a" at 0, "a" at 10000 and "a" at 15000, the last call gets a real request. Fourth, a key that has been pruned must behave like a new key. Driving the clock needs Uptime.monotonicMillis to be controllable in tests, which probably still has to be checked. Failing that, tryRecordRequest takes the time as an argument, but it is private, so it cannot be tested directly from within the package.

@@ -3,8 +3,9 @@
  * CANDIDATE_SIZES with the Amazon selection rule and then asks createBannerAdRequest for a
  * request. That method picks the ad unit id, either the Kindle one on Amazon devices or the
  * standard one. Repeated requests for the same id within 15 seconds are suppressed with
- * NoBannerAdRequest.INSTANCE. The suppression state is static, so it is shared by every adapter
- * instance in the process.
+ * NoBannerAdRequest.INSTANCE. Every id keeps its own last request time, so requests for other
+ * ids in between do not reopen the window for it. The suppression state is static, so it is
+ * shared by every adapter instance in the process.
  */
 package com.zenrolio.foundation.advertising.amazon;
 
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AmazonAdmobAdapter extends BaseCustomEventBanner
 {
     private static final Log log = LogFactory.createLogger("AmazonAdmobAdapter", App.logLevel);
@@ -32,11 +37,12 @@
     public static final Size [] CANDIDATE_SIZES = new Size[] { ADSIZE_600x90, ADSIZE_320x50 };
 
     /**
-     * Static and shared by all instances, so a request made through one adapter blocks repeats
-     * through any other.
+     * Last real request time in monotonic milliseconds for every ad key requested within the
+     * repeat window. Static and shared by all instances, so a request made through one adapter
+     * blocks repeats through any other. Guarded by its own monitor; entries older than the window
+     * are dropped, so the map only holds keys that are still being suppressed.
      */
-    private static long lastRequestTimeMillis;
-    private static String lastRequestedAdKey;
+    private static final Map<String, Long> lastRequestTimesByAdKey = new HashMap<String, Long>();
     
     /**
      * Time window in monotonic milliseconds during which a repeat for the same key gets no
@@ -76,13 +82,12 @@
          
          long now = Uptime.monotonicMillis();
 
-         // The first call always passes because lastRequestedAdKey starts null. Example: key "a"
-         // at 1000 ms, again at 10000 ms gives a gap of 9000, below 15000, so no request is made;
-         // at 16000 ms the gap is exactly 15000, so a real request is built.
-         if (!adKey.equals(lastRequestedAdKey) || now - lastRequestTimeMillis >= requestRepeatTimeoutMillis)
+         // The first call for a key always passes because the key has no recorded time. Example:
+         // key "a" at 1000 ms, key "b" at 5000 ms, then "a" again at 10000 ms gives a gap of 9000
+         // for "a", below 15000, so no request is made even though "b" came in between; "a" at
+         // 16000 ms has a gap of exactly 15000, so a real request is built.
+         if (tryRecordRequest(adKey, now))
          {
-             lastRequestedAdKey = adKey;
-             lastRequestTimeMillis = now;
              
            
              // A missing floor makes optDouble return NaN, which sets no floor price; allow728x90
@@ -95,12 +100,66 @@
           }
           else
           {
-              // Suppressed repeats do not update the timestamp, so the window still counts from
-              // the last real request.
+              // Suppressed repeats do not update the key's timestamp, so its window still counts
+              // from its last real request.
               request = NoBannerAdRequest.INSTANCE;
           }
 
          return request;
+    }
+    
+    /**
+     * Decides whether a real request may be made for the given key at the given time and, if so,
+     * records that time for the key. Returns false while the key's last real request lies less
+     * than requestRepeatTimeoutMillis in the past; a refused call leaves the recorded time as it
+     * is.
+     */
+    private static boolean tryRecordRequest(String adKey, long now)
+    {
+        synchronized (lastRequestTimesByAdKey)
+        {
+            pruneExpiredRequestTimes(now);
+            
+            Long lastRequestTime = lastRequestTimesByAdKey.get(adKey);
+            
+            if (lastRequestTime != null && now - lastRequestTime < requestRepeatTimeoutMillis)
+            {
+                return false;
+            }
+            
+            lastRequestTimesByAdKey.put(adKey, now);
+            return true;
+        }
+    }
+    
+    /**
+     * Drops every key whose last real request is at least requestRepeatTimeoutMillis old; such a
+     * key would pass the check anyway, so forgetting it changes no decision. Must be called while
+     * holding the monitor of lastRequestTimesByAdKey.
+     */
+    private static void pruneExpiredRequestTimes(long now)
+    {
+        Iterator<Map.Entry<String, Long>> entries = lastRequestTimesByAdKey.entrySet().iterator();
+        
+        while (entries.hasNext())
+        {
+            if (now - entries.next().getValue() >= requestRepeatTimeoutMillis)
+            {
+                entries.remove();
+            }
+        }
+    }
+    
+    /**
+     * Forgets every recorded request so the next request for any key is made. Meant for tests,
+     * which otherwise see the static state left behind by earlier cases.
+     */
+    static void clearRequestHistory()
+    {
+        synchronized (lastRequestTimesByAdKey)
+        {
+            lastRequestTimesByAdKey.clear();
+        }
     }
     
     @Override
